Moving a downloaded tree into place can only merge today. Files the target folder already holds stay there when the new tree lacks them. A data update that drops an image or a map tile therefore leaves the stale copy behind, in every subfolder, for good. A same-named entry of the other kind also blocks the move: a leftover folder where the update has a file, or the reverse. Callers should be able to ask the tree move to mirror, so the target ends up holding exactly what was moved. Existing merging calls must behave as before.

The two-argument moveFiles first makes toDir. It then walks what fromDir holds. Each file goes to moveFile, which calls renameFile, and each subfolder goes back into moveFiles with the same-named folder of toDir. The comment inside the loop says it plainly: files already in toDir that fromDir lacks are kept. That is a merge. For an update that replaces a whole set of data, a merge means removals in the new set never reach the device. The downloads are probably staged in folders such as temp_images and temp_maps before being moved into their final place.

A second problem follows from the merge. renameFile starts with `to.exists() && !to.delete()`. If toDir holds a non-empty folder where fromDir has a file of the same name, the delete fails and the file is not moved. In the reverse case, fromDir has a folder where toDir has a plain file. The recursive call's mkdirs then cannot create the folder, and every file inside fails to move. Today both cases just surface as a false return.

I want an option, not a new default. Several places call moveFiles(tempFilesDir, filesDir) and the like, and the resources update relies on merging into a folder that also holds Pubs and other things. So the two-argument form stays and delegates with mirroring off, and a three-argument moveFiles(File, File, boolean mirror) carries the real work. With mirror off the code path is the same as today: the pruning step is skipped and the recursion passes false down.

With mirror on, each level of the walk first deletes whatever toDir holds that has no entry of the same name and kind in fromDir. Only then does it move the children. I do the pruning one level at a time, inside the existing recursion, rather than wiping toDir up front. Wiping first, for example with deleteHierarchy(toDir, false), would be simpler, but it loses everything if the move then fails half way. It also deletes files that are about to be replaced anyway. Pruning per level touches only what the new tree really lacks. Same-named files are still replaced by renameFile as before, so they need no special case. The subfolders both trees share are pruned when the recursion reaches them, because the mirror flag is passed down.

The pruning lives in a small private helper that takes fromDir and toDir. For each entry of toDir it looks at new File(fromDir, name). If that does not exist, or its isDirectory() differs from the entry's, the entry goes through deleteHierarchy(entry, true). Looking up the counterpart by path avoids a nested loop over the two listings. The kind check is what clears a mismatched entry before renameFile or mkdirs trips over it. The helper ANDs its deletions into a flag like the rest of the file, and the caller ANDs that result into ok. A failed prune therefore shows up as a false return without stopping the move.

The main edge case is a listing that fails. fromDir.listFiles() returns null on an I/O error. If pruning ran then, it would treat fromDir as empty and delete all of toDir. So the prune call sits inside the `children != null` block and only runs on a listing that worked. If toDir cannot be listed, for instance because it is a plain file, the helper returns true and leaves the failure to the moves that follow.

A missing fromDir still returns true at once and leaves toDir untouched, in either mode. A missing source means nothing was downloaded, not that the target should be emptied. I say so in the Javadoc.

Here is an example. Say toDir holds Design/a.png, Design/old.png and Pubs/p.png, and fromDir holds Design/a.png only. With today's lines, or with mirror false, toDir ends with the new Design/a.png plus the stale Design/old.png and Pubs/p.png, and the call returns true. With mirror true, the top level prunes Pubs, because fromDir has no Pubs. The recursion into Design prunes old.png before moving a.png. toDir ends holding only Design/a.png, fromDir is deleted, and the result is true. In a second example, toDir has a folder tiles with files in it, and fromDir has a plain file named tiles. Today renameFile cannot delete the folder and the call returns false with both left in place. With mirror true the folder is deleted first and the file takes its place.

The closing `fromDir.delete() && ok` and its comment remain true as they stand. The header comment of the class and the comment inside the loop need to mention the mirror choice. The loop comment's claim that files are kept becomes true only when merging. No caller has to change, since each still gets the two-argument merge.

Tests should pin down three things. A merge still keeps extra files in nested folders. A mirror removes extras at every depth and replaces mismatched kinds. A mirror whose source folder is missing leaves the target exactly as it was.

@@ -2,7 +2,8 @@
  * Gives the app's data folders, all named directly under getFilesDir, and moves or deletes files
  * and trees between them. moveFiles walks a tree and calls moveFile for each file, which calls
  * renameFile. Each step ANDs its result into a flag, so one failure does not stop the rest and
- * shows up only as a false return.
+ * shows up only as a false return. moveFiles merges into the target unless asked to mirror, in
+ * which case what the target holds that the source lacks is deleted on the way.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -88,20 +89,53 @@
 
    /** Merges what fromDir holds into toDir, replacing same-named files, then deletes fromDir. */
    public static boolean moveFiles(File fromDir, File toDir) {
+      return moveFiles(fromDir, toDir, false);
+   }
+
+   /**
+    * Moves what fromDir holds into toDir, replacing same-named files, then deletes fromDir. With
+    * mirror, what toDir holds that fromDir lacks is deleted as well, in every subfolder, so toDir
+    * ends up holding exactly what was moved; without it the two trees are merged. A missing
+    * fromDir leaves toDir untouched either way.
+    */
+   public static boolean moveFiles(File fromDir, File toDir, boolean mirror) {
       if (!fromDir.exists()) return true;
       toDir.mkdirs();
       boolean ok = true;
       final File[] children = fromDir.listFiles();
       if (children != null) {
+         // Pruning runs only on a listing that worked, so a fromDir that cannot be read never
+         // empties toDir.
+         if (mirror) ok &= deleteMissing(fromDir, toDir);
          for (File child : children) {
-            // Subfolders merge recursively into the same-named folder of toDir, so files already
-            // there that fromDir lacks are kept.
-            ok &= child.isDirectory() ? moveFiles(child, new File(toDir, child.getName())) : moveFile(child, toDir);
+            // Subfolders go recursively into the same-named folder of toDir with the same mirror
+            // choice, so files already there that fromDir lacks are kept only when merging.
+            ok &= child.isDirectory()
+                  ? moveFiles(child, new File(toDir, child.getName()), mirror)
+                  : moveFile(child, toDir);
          }
       }
       // delete() runs before ok is read, so removing fromDir is always tried; it fails while
       // anything that could not be moved is still inside.
       return fromDir.delete() && ok;
+   }
+
+   /**
+    * Deletes each entry of toDir that has no entry of the same name and kind (file or folder) in
+    * fromDir. Only this level is compared; the folders both hold are pruned as they are moved.
+    */
+   private static boolean deleteMissing(File fromDir, File toDir) {
+      final File[] existing = toDir.listFiles();
+      if (existing == null) return true;
+      boolean ok = true;
+      for (File old : existing) {
+         final File counterpart = new File(fromDir, old.getName());
+         // A same-named entry of the other kind is deleted too; it would make the move fail.
+         if (!counterpart.exists() || counterpart.isDirectory() != old.isDirectory()) {
+            ok &= deleteHierarchy(old, true);
+         }
+      }
+      return ok;
    }
 
    /** Renames, replacing the target; copies then deletes when a rename is refused. */
